The adapter tests add an empty TextView as the header and never read what the first row displays, so a blank or wrong header would pass. The grid test also reads the text of only one of its four items. We want both tests to confirm that the header's text appears in the first row, and the grid test to confirm every item's text, because this is what users see.

Both tests call `adapter.addHeaderView(TextView(game()))`, so the header has no text and the test keeps no reference to it. In the grid test, the header is covered only by the span assertion, which expects `listOf(3, 1, 1, 1, 1)`. That proves position 0 is given three columns, but not that the row contains the view that was added. The same test then reads `login_oi_tv` at adapter position 3 alone and expects "c".

Two wrong screens therefore get through the grid test. If the rows displayed b, a, c, d, position 3 would still read "c" and the test would pass. With all four positions read, the actual list is b, a, c, d against an expected a, b, c, d, and the assertion fails. If the row at position 0 held an empty container with the right span, the present assertions would pass as well. With a header whose text is "Header", searching that row finds no view, so an empty list is compared with a list holding the header, and the test fails.

For the header I search the row's `itemView` with the platform's `findViewsWithText` instead of casting `itemView` to TextView. The adapter probably wraps header views in a container of its own, and a cast would tie the tests to that detail. The search works whether the row is the header itself or a parent of it, and inside a ViewGroup it skips children that are not visible, which suits a check about what is displayed. Comparing the result with a list holding the header also proves that it is the very view passed to `addHeaderView`, and that no second view in the row carries the text. The header needs real text for this, since TextView never matches an empty search string.

Both tests need the same header check, so it belongs in one private helper that takes the RecyclerView and the header. The item check stays in the grid test, where mapping over positions 1 to 4 gives a single list comparison whose failure message shows every row at once. The span assertion stays as it is, and "c" at position 3 is still verified as the third element of that list. In the provider test, the `text` lambda already reads rows by view id, so only the header is missing there.

Position 4 is one of the rows the grid test has not read through a holder before. With three columns, item d starts a second item row, so it needs a holder inside the laid-out box. The item layout is probably short enough for that, but running the test has to confirm it. If the holder were missing, the `!!` would fail the test openly. No adapter code has to change for this, and no new import is needed, because `View` and `TextView` are already used in these lines.

@@ -47,13 +47,31 @@
                 holder.setText(R.id.login_oi_tv, item)
             }
         }
-        adapter.addHeaderView(TextView(game()))
+        val header = TextView(game())
+        header.text = "Header"
+        adapter.addHeaderView(header)
         val lm = GridLayoutManager(game(), 3)
         val rv = shown(adapter, lm)
         // Position 0 is the header and spans all 3 columns. Positions 1 to 4 hold items a to d at
         // one span each, so item c sits at adapter position 3.
         assertEquals(listOf(3, 1, 1, 1, 1), (0..4).map { lm.spanSizeLookup.getSpanSize(it) })
-        assertEquals("c", rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.login_oi_tv).text.toString())
+        assertHeaderDisplayed(rv, header)
+        // Every item row displays its own text, in the order of the data.
+        val itemTexts = (1..4).map { pos ->
+            rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.login_oi_tv).text.toString()
+        }
+        assertEquals(listOf("a", "b", "c", "d"), itemTexts)
+    }
+
+    /**
+     * Checks that the first row displays the given header, and that no other view in that row
+     * carries its text. The row is searched by text, so the header may be the row itself or sit
+     * inside a container. The header must have a text, because an empty one is never found.
+     */
+    private fun assertHeaderDisplayed(rv: RecyclerView, header: TextView) {
+        val found = arrayListOf<View>()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewsWithText(found, header.text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(listOf<View>(header), found)
     }
 
     /**
@@ -85,8 +103,11 @@
             )
         }
         val adapter = object : BaseMultiElementAdapter<Item, Provider>(providers, mutableListOf(Item(1, "a"), Item(2, "b"), Item(1, "c"))) {}
-        adapter.addHeaderView(TextView(game()))
+        val header = TextView(game())
+        header.text = "Header"
+        adapter.addHeaderView(header)
         val rv = shown(adapter, LinearLayoutManager(game()))
+        assertHeaderDisplayed(rv, header)
         val text = { pos: Int, id: Int -> rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString() }
         // The header shifts every item down by one: adapter positions 1, 2 and 3 hold a, b and c.
         // Item b, of type 2, is bound into the country-item layout's mCode view.
